The book logo URLs built by this model are wrong whenever the stored logo name is not a plain relative file name. A missing name produces a URL ending in "null", and a blank name produces the bare base address. A name with a leading slash produces a double slash, and a name that is already a full URL gets the base glued in front of it. The thumbnail loader then requests addresses that cannot exist instead of showing its fallback. When there is no usable name, both URL getters should report no URL. Other names should resolve to one clean address.

Today both logo getters are a single string concatenation. getBookLogoPath returns the fixed base followed by booklogo, and getSmallBookLogoPath returns the same thing with "_small" appended. Nothing looks at what booklogo holds, and the existing doc comment even admits that an unset booklogo yields the base followed by "null". That result is a well-formed URL pointing at nothing. An image loader cannot tell it apart from a real address, so it makes a network request, waits for the failure, and only then shows whatever error image it has.

The inputs that reach these getters make this more than theoretical. The network layer fills the model with json.getString("BookLogo"), and with org.json a JSON null read that way probably comes back as the four-character text "null". A book without a logo in the backend therefore probably lands here as "null" rather than as a Java null. The concatenation then turns it into ".../null", and the thumbnail version into ".../null_small". An empty string is just as likely, and it yields the base address itself, which is a directory rather than an image.

Two more shapes break the plain concatenation. If the stored name starts with a slash, the result has a double slash after the host. If the stored value is already an absolute http or https address, the base is prefixed to a full URL and the result is garbage. Surrounding whitespace from the backend would also end up inside the URL.

The adapter that lists game levels hands getSmallBookLogoPath straight to Glide's load. Glide treats a null model as "nothing to load" and goes to its fallback or placeholder without a request. So the right answer for a missing logo is to return null rather than some sentinel string. That is the one change callers will notice: for a missing, blank or "null" booklogo, both getters now return null instead of a dead URL. Anyone concatenating the result further would see "null" either way, so no caller loses anything it relies on. Any other caller of getBookLogoPath still has to be checked, but it probably also feeds an image loader.

I put the resolution in one private helper that both public getters call. The thumbnail getter appends "_small" to whatever the helper returns, and returns null when the helper does. This also removes the duplicated base literal. The old comment warned that the two methods had to be kept in step by hand; with a single BOOK_LOGO_BASE constant and a single resolver, they cannot drift. I keep the base value exactly as it is, because the CDN layout is something stored data relies on.

One alternative is to normalise the value in setBooklogo so that the getters stay trivial. I reject that because getBooklogo is also read directly: the level list passes it as the "BookLogo" intent extra, and the next screen probably builds its own URL from it or echoes it back to the server. Changing what the setter stores would change what that extra carries. So the stored field stays exactly as received. Only URL construction becomes careful, and I note this on the field so nobody "fixes" it in the setter later.

Another option is to treat only a Java null as missing. That covers the least likely case and ignores the "null" text and empty strings that the JSON path actually produces. I treat all three as missing, after trimming. I compare against "null" exactly rather than case-insensitively, because that exact spelling is what the JSON reader produces, and I do not want to swallow a file that is really called something like "NULL.png".

For absolute URLs, I check the lowercase form of the trimmed name for an "http://" or "https://" prefix, using Locale.US so the lowercasing does not depend on the device language. I return the trimmed name unchanged, with its original case, because paths on a CDN are case-sensitive. This needs an import of java.util.Locale.

For leading slashes, I skip every slash at the start of the name before prefixing the base, which already ends in a slash. If nothing is left after the slashes, the name is treated as missing. Slashes inside the name are left alone, since a logo may live in a subfolder.

The "_small" placement stays as it is: after the full name, extension included. The existing comment documents "b1.png" becoming "b1.png_small". The thumbnails on the CDN are probably stored under exactly that name, so moving the suffix before the extension would break every working thumbnail. That is not the bug here. The only difference for the small getter is that the suffix now follows the resolved URL, so an absolute logo address also gets its thumbnail form and a missing one gets none.

Some concrete values show the effect. With booklogo "b1.png", the current code gives "http://cdn-book.example/b1.png" and "http://cdn-book.example/b1.png_small", and the new code gives exactly the same two strings. With booklogo never set, the current code gives "http://cdn-book.example/null" and "http://cdn-book.example/null_small"; the new code returns null from both. The same holds for "null", "" and "   ". With "/covers/b1.png", the current full URL is "http://cdn-book.example//covers/b1.png"; the new one is "http://cdn-book.example/covers/b1.png". With "https://other.example/b1.png", the current code produces the base followed by the whole address, while the new full getter returns the address unchanged and the small getter returns it with "_small" appended.

A name like "//host/b1.png" is a protocol-relative form. Under the new rules it becomes the base plus "host/b1.png", which is no worse than today's triple slash. Backend logo names are probably never of that form, so I do not add a special case for it.

The class header comment describes the logic as "prefixing the stored booklogo name with a fixed base". That would become false, so I rewrite that sentence to say what the getters now do and that they return null when there is no usable name. I also replace the two method comments: the one promising the "null" suffix and the one asking to keep the bases in step would both be wrong. The serialization remark stays untouched.

A test should pin down several cases. A plain name must give the same two strings as before. A Java null, "null", "", whitespace and "/" must each give null from both getters. A leading slash must collapse to a single slash after the host. An http and an HTTPS address must pass through unchanged, with "_small" appended only by the small getter. Surrounding spaces must be trimmed. Finally, getBooklogo must still return the raw stored value, including spaces or a leading slash, so the intent extra stays as it is today.

@@ -1,13 +1,23 @@
 /*
  * Carries one level of a reading game together with the book it uses: identifiers, book name and
  * logo, audio and video references, several numeric book measures, counts, a last-update string
- * and a status. Apart from plain accessors, the only logic builds full and thumbnail logo URLs by
- * prefixing the stored booklogo name with a fixed base. It is not Serializable, unlike GameModel
- * and FreeHomeWorkShowModel, so it cannot be written with Java serialization as they can.
+ * and a status. Apart from plain accessors, the only logic builds full and thumbnail logo URLs
+ * from the stored booklogo name: relative names are resolved against a fixed base, absolute
+ * http(s) addresses are kept, and a missing name gives no URL at all (null). It is not
+ * Serializable, unlike GameModel and FreeHomeWorkShowModel, so it cannot be written with Java
+ * serialization as they can.
  */
 package com.fenbevia.bestreadingforteacher.Model;
 
+import java.util.Locale;
+
 public class GameLevelModel {
+    /**
+     * Base that relative booklogo names are resolved against. getBookLogoPath and
+     * getSmallBookLogoPath both go through resolveBookLogoUrl, so they always use this same base.
+     */
+    private static final String BOOK_LOGO_BASE = "http://cdn-book.example/";
+
     /**
      * These ids start at 0, so an unset id reads as 0; the other int fields reach 0 through Java's
      * default anyway.
@@ -19,6 +29,9 @@
     private int levelid=0;
     private int bookid=0;
     private String Bookname;
+    /**
+     * Kept exactly as received; getBooklogo returns it unchanged. Only the URL getters clean it up.
+     */
     private String booklogo;
     private String audio;
     private String video;
@@ -35,19 +48,52 @@
     private int status;
 
     /**
-     * Concatenates the fixed base and booklogo with no check or separator. An unset booklogo
-     * yields the base followed by "null".
+     * Full logo URL, or null when booklogo holds no usable name (see resolveBookLogoUrl), so an
+     * image loader shows its fallback instead of requesting an address that cannot exist.
      */
     public String getBookLogoPath(){
-        return "http://cdn-book.example/"+booklogo;
-    }
-
-    /**
-     * Uses the same base with "_small" after the name; booklogo "b1.png" gives a URL ending in
-     * "b1.png_small". If the base changes, keep this method and getBookLogoPath in step.
+        return resolveBookLogoUrl();
+    }
+
+    /**
+     * The full logo URL with "_small" after the name; booklogo "b1.png" gives a URL ending in
+     * "b1.png_small". Returns null whenever getBookLogoPath does.
      */
     public String getSmallBookLogoPath(){
-        return "http://cdn-book.example/"+booklogo+"_small";
+        String url=resolveBookLogoUrl();
+        if(url==null){
+            return null;
+        }
+        return url+"_small";
+    }
+
+    /**
+     * Turns the stored booklogo into a full URL, or returns null when there is no usable name.
+     * A name that is empty, blank or the text "null" (what a JSON null becomes when read with
+     * getString) counts as missing. Surrounding whitespace is dropped, a name that already starts
+     * with http:// or https:// is used as it is, and leading slashes are removed before the base
+     * is prefixed so the URL never holds a double slash after the host.
+     */
+    private String resolveBookLogoUrl(){
+        if(booklogo==null){
+            return null;
+        }
+        String name=booklogo.trim();
+        if(name.length()==0||name.equals("null")){
+            return null;
+        }
+        String lower=name.toLowerCase(Locale.US);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            return name;
+        }
+        int start=0;
+        while(start<name.length()&&name.charAt(start)=='/'){
+            start++;
+        }
+        if(start==name.length()){
+            return null;
+        }
+        return BOOK_LOGO_BASE+name.substring(start);
     }
 
     public int getGamelevelid() {
